When a run starts, the trace file and the generated file are supposed to be empty, so that what gets attached afterwards belongs to that run. If an old copy cannot be deleted, nothing notices: its content stays, and it is attached as output of the current test even when the jar wrote nothing. That makes a test report misleading. A run should only attach output it produced itself. If old content cannot be cleared, say so in the launcher trace, leave that file out of the attachments and let the run go on. Files that can be cleared must be attached as today.

Before launching the jar, run deletes each of the two files if it exists and then calls createNewFile on it. Afterwards the only test for attaching a file is that its length is above zero. The whole scheme depends on both files really being empty at launch, and nothing confirms that they are.

The gap comes from two return values that are thrown away. File.delete reports failure by returning false, not by throwing. When it fails, the file is still there, so createNewFile also returns false without an exception. The catch block is therefore never reached, no trace line appears, and the old bytes are still present when the length is checked. A file held open by a leftover process on Windows can cause this, as can a directory that does not allow deletion.

Take a generated file holding 120 bytes from an earlier test, which cannot be deleted, and a jar that writes nothing. At present delete returns false, createNewFile returns false, the length after the run is 120, and the file is attached to the wrong test. In the new code the file is then opened for writing, which truncates it to 0 bytes. The length after the run is 0 and nothing is attached. If the opening fails as well, the existing "Could not create file" message is traced, the 120 bytes are recognised as leftovers, and the file is not attached.

Checking the result of delete alone would detect the problem but give up too early, because a file that cannot be deleted can often still be truncated. Opening a FileOutputStream and closing it covers both needs: it creates a missing file, empties an existing one, and throws an IOException when it can do neither. I still try delete first, since a read-only file in a writable directory can be removed on Unix but not opened for writing. Dropping the delete would make that case worse than it is today.

The answer I need from this step is whether old content remains, not whether creation succeeded. The two differ when the generated file's parent directory does not exist yet. Today createNewFile throws there, the failure is traced, and a jar that creates the directory and writes 40 bytes still gets its file attached. That must keep working. So the new method returns whether the length is 0 after the attempt. A missing file has length 0, the answer is true, and the 40 bytes are attached as before.

Both files need exactly the same treatment, so one private method serves both, and its two results are kept until the attachment checks. I considered failing the run when a file cannot be cleared, but the existing comment says that a creation failure is only traced and the run goes on. A stale log says nothing about whether the jar works, so I keep to that rule and restrict the effect to the attachment. The class comment says that any non-empty file is attached, which would no longer hold, so it needs rewording too.

One trade-off remains. If a file can be neither deleted nor truncated beforehand, but becomes writable during the run and the jar then fills it, that output is not attached. Comparing modification times could rescue some of those cases, but it depends on timestamp resolution and could not separate old bytes from appended ones. Leaving out a doubtful file, with a trace line to explain it, is better than attaching another test's output.

A test should cover a normal leftover file with a silent jar, expecting no attachment, and one with a jar that writes, expecting only the new content. It should also pin the missing parent directory. For the blocked case, a non-empty directory at the generated file's path is a portable stand-in for something that can be neither deleted nor opened: the message should be traced and the directory never attached.

@@ -3,7 +3,7 @@
  * the outcome. initialize reads the Java install path, test root path and generated file path, and
  * builds the quoted interpreter path. preRun picks up per-test jar options. run empties the trace
  * and generated files, launches the jar through a CRunner that writes into the trace file,
- * attaches whichever file is non-empty, and maps the runner result to a status. run relies on
+ * attaches each file that this run filled, and maps the runner result to a status. run relies on
  * fields set by initialize and preRun, so those must be called first.
  */
 package com.zenrano.xlauncher.jar;
@@ -20,6 +20,7 @@
 import com.zenrano.xcommon.utils.CUtils;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Vector;
 
@@ -157,33 +158,13 @@
     // The trace file is relative to the process's working directory and is recreated empty each
     // run, so its attachment holds only this run's output. A creation failure is only traced and
     // the run goes on.
-    if(jarTraceFile.exists())
-      jarTraceFile.delete();
-    try
-    {
-      jarTraceFile.createNewFile();
-    }
-    catch(IOException ioe)
-    {
-      traceln((short) 1, 
-        "Could not create file " + jarTraceFile + "...");
-    }
+    boolean traceFileEmptied = emptyFile(jarTraceFile);
 
     // Creates the generated file.
     generatedFile = new File(testDir.getAbsolutePath() + "/" + generatedFilePath);
     // The generated file lives under the test root and is emptied first, so the length check after
     // the run reflects only what the jar wrote.
-    if(generatedFile.exists())
-      generatedFile.delete();
-    try
-    {
-      generatedFile.createNewFile();
-    }
-    catch(IOException ioe)
-    {
-      traceln((short) 1, 
-        "Could not create file " + generatedFile + "...");
-    }
+    boolean generatedFileEmptied = emptyFile(generatedFile);
 
     // Executes.
     CRunner runner = new CRunner("[" + testId + "] " + familyRelPath + ":" + familyName + "." + testcaseIndex,
@@ -196,12 +177,12 @@
     // Runs without timeout.
     short runResult = runner.requestAction((short) 0, (short) -2, jarTraceFile);
 
-    // Captures the trace file
-    if(jarTraceFile.length() > 0)
+    // Captures the trace file, unless it still holds content from before this run.
+    if(traceFileEmptied && jarTraceFile.length() > 0)
       addAttachment(jarTraceFile);
 
-    // Captures the generated file
-    if(generatedFile.length() > 0)
+    // Captures the generated file, under the same condition.
+    if(generatedFileEmptied && generatedFile.length() > 0)
       addAttachment(generatedFile);
 
     // Returns.
@@ -222,6 +203,26 @@
   }
 
 
+  /** Empties a file before a run. Returns false if it still holds older content afterwards. */
+  private boolean emptyFile(File file)
+  {
+    if(file.exists())
+      file.delete();
+    try
+    {
+      // Opening for writing creates a missing file and truncates one that could not be deleted.
+      new FileOutputStream(file).close();
+    }
+    catch(IOException ioe)
+    {
+      traceln((short) 1, 
+        "Could not create file " + file + "...");
+    }
+    // A missing file has length 0: the jar may still create it, and it holds nothing old.
+    return file.length() == 0;
+  }
+
+
   /** {@inheritDoc} */
   public CReturnStatus postRun(int testId, 
                                String familyRelPath,
